The in-memory translation history should follow the store more faithfully. Today an empty list doubles as "not loaded yet", so a user with no usable history causes a store read on every call, while a load that breaks off halfway passes for the complete history. Replacing an entry also relies on comparing whole entries, although the store is looked up by tag alone, so a tag translated into a new locale may be listed twice.

Remember a completed load even when it finds nothing, never keep a partial one, and list each tag once, newest translation first. Clearing must still force a fresh read.

The trouble comes from one static list answering two questions. Its contents are the history, and its emptiness is also the signal that the store has not been read. `getTransChatHistory` goes to the store whenever `Utils.isEmptyCollection(transChatHistoryList)` holds, which is right before the first load and wrong after a load that found nothing. Rows without a tag or locale are skipped, so a store holding only such rows ends up in the same state as an empty one.

Take a store that answers with zero rows and three calls to `getTransChatHistory`. Under the present lines the list is empty each time, so `getTransChatHistoryPOs` runs three times and each caller gets an empty list. With an explicit loaded state the first call asks the store, the second and third do not, and all three still get an empty list. The results are the same and two pointless reads go away.

The opposite mistake happens when a load stops partway. Rows go straight into the shared list as they are read, so if the third of five rows throws, two entries are already in place. The next call finds a non-empty list and returns those two as the whole history. Whether parsing the ext text can really throw still has to be checked, but the load should not depend on it. Filling a local collection and assigning it to the static field only after the loop means an interrupted load leaves nothing behind, and the next read tries again. The price is that a permanently bad row keeps failing visibly instead of giving a truncated list.

The second weakness is identity. `setTranslatePO` fetches the row with `getTransChatHistoryPO(origChatTag)`, so the tag alone picks the row and the locale in ext is overwritten. The list instead uses `contains` and `remove` on a `TransChatHistoryVO` built from tag and locale, which leaves the decision to that class's `equals`. Suppose "hello" is in the list with "en" and is then translated to "fr". If equality includes the locale, the list becomes hello/fr, hello/en, while the stored row says only "fr". After `clear` and a reload the second entry vanishes. If equality looks only at the tag, the list is already right, but only by the grace of another class.

I therefore keep the entries in a `LinkedHashMap` keyed by tag, with null meaning not loaded. That settles both questions in one field: null against empty separates unread from read and empty, and the key makes one entry per tag a property of the structure. A boolean beside the existing list would fix the first half only, and the two fields could drift apart. Searching the list by tag would need an accessor on the entry class that I would have to confirm, whereas the tag is already at hand wherever an entry is created.

A `LinkedHashMap` has no way to insert at the front, so `setTranslatePO` builds a new map: the fresh entry first, then every loaded entry whose key differs from the tag. For hello/en, bye/de and a new hello/fr, that gives hello/fr, bye/de whatever `equals` says. The copy is linear, but `contains` and `remove` on a linked list already walk it. It also means a map, once assigned to the field, is never modified, so a reader copying its values never meets a half-finished change. I do not claim this makes two simultaneous writers safe; one could still overwrite the other's map.

The call that loads the history before writing is there so that a lone new entry is not mistaken for the full history. That need remains, but the load can happen at the point where the old entries are copied, after the row is saved. A first-time load at that point probably returns the row just written as well, and the key comparison drops it in favour of the fresh entry at the front. It also means a failing load no longer prevents the translation from being stored.

A null answer from the store deserves its own treatment. I read it as no answer, so the caller gets an empty history and the next read asks again, as happens now. An empty but non-null answer is remembered. I still need to check that the store does not return an empty list merely because its database is not open yet, since that would stick until the cache is cleared. If `setTranslatePO` meets a null answer it still keeps the new entry in memory, as it does today.

If the store ever returns two rows with one tag, the first is kept, because the order handed out puts earlier entries ahead and nothing here compares times. Normally the lookup by tag should prevent such rows. `StoreService` calls `clear()`, which keeps its signature and sets the field to null, so the following read goes back to the store even if the previous history was empty. `getTransChatHistory` still returns a separate `ArrayList` that callers can change freely.

Tests should pin the count of store reads: one for repeated reads of an empty store, a second after `clear`, and one per call while the store answers null. They should also cover a tag saved under two locales appearing once, at the front, with the later locale, and the remaining entries keeping their order. A load that throws on a later row should be followed by a fresh attempt rather than a short list, and a first save on an unread cache should still show the older stored entries behind the new one.

@@ -1,9 +1,9 @@
 /*
- * Keeps translation history entries (tag plus locale) in a static LinkedList backed by
- * TransChatHistoryStore. getTransChatHistory fills the list from the store when it is empty and
- * returns a copy. setTranslatePO loads that list first, inserts or updates the stored row with the
- * locale as JSON in ext and the current time, then puts the entry at the front. clear empties only
- * the memory list, so the next read reloads from the store.
+ * Keeps translation history entries (tag plus locale) in a static map keyed by tag and backed by
+ * TransChatHistoryStore. getTransChatHistory fills the map from the store if no load has completed
+ * yet and returns a copy of its entries. setTranslatePO inserts or updates the stored row with the
+ * locale as JSON in ext and the current time, then puts the entry at the front. clear drops only
+ * the memory map, so the next read reloads from the store.
  */
 package com.lanvalix.model.cache;
 
@@ -15,27 +15,37 @@
 import com.lanvalix.model.vo.translate.TransChatHistoryVO;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransChatHistoryCache {
 
 	private static TransChatHistoryStore transChatHistoryStore = TransChatHistoryStore.INSTANCE;
 
-	private static LinkedList<TransChatHistoryVO> transChatHistoryList = new LinkedList<TransChatHistoryVO>();
+	// One entry per tag, in the order handed to callers. Null until a load has completed; once
+	// assigned, a map is only ever replaced, never modified.
+	private static Map<String, TransChatHistoryVO> historyByTag = null;
 
 	/**
 	 * 获取历史纪录
 	 */
 	public static List<TransChatHistoryVO> getTransChatHistory() {
-		//Return the list<TransChatHistoryVO>
-		if(Utils.isEmptyCollection(transChatHistoryList)){
+		// A copy, so callers cannot change the shared map.
+		return new ArrayList<TransChatHistoryVO>(loadHistory().values());
+	}
+
+	/**
+	 * Returns the history held in memory, reading it from the store if no load has completed yet.
+	 */
+	private static Map<String, TransChatHistoryVO> loadHistory() {
+		Map<String, TransChatHistoryVO> history = historyByTag;
+		if(history == null){
+			history = new LinkedHashMap<String, TransChatHistoryVO>();
 			List<TransChatHistoryPO> tempList = transChatHistoryStore.getTransChatHistoryPOs();
 			String historyTag;
 			String locale;
 			if (!Utils.isEmptyCollection(tempList)) {
-				transChatHistoryList.clear();
-
 				for (TransChatHistoryPO po : tempList) {
 					historyTag = po.getTransHistoryTag();
 					String json = po.getExt();
@@ -51,21 +61,25 @@
 					if(Utils.isEmptyString(historyTag) || Utils.isEmptyString(locale)){
 						continue;
 					}
-					transChatHistoryList.add(new TransChatHistoryVO(historyTag, locale));
+					// Should a tag occur in several rows, the first one counts.
+					if(!history.containsKey(historyTag)){
+						history.put(historyTag, new TransChatHistoryVO(historyTag, locale));
+					}
 				}
 			}
+			// Assigned only after every row was read, so a broken-off load is never kept. A null
+			// answer is not remembered either; the next read asks the store again.
+			if(tempList != null){
+				historyByTag = history;
+			}
 		}
-		// A copy, so callers cannot change the shared list.
-		return new ArrayList<TransChatHistoryVO>(transChatHistoryList);
+		return history;
 	}
 
 	public static void setTranslatePO(String origChatTag, final String locale) {
 		if (Utils.isEmptyString(origChatTag) || Utils.isEmptyString(locale)) {
 			return;
 		}
-		// Loading first matters: if the list were empty, adding only the new entry would make it
-		// non-empty, and later reads would never pull the stored history.
-		getTransChatHistory();
 		String ext = new JsonBuilder().append("locale", locale).toString();
 		TransChatHistoryPO PO = transChatHistoryStore.getTransChatHistoryPO(origChatTag);
 		if (Utils.isNull(PO)) {
@@ -79,16 +93,20 @@
 			PO.setExt(ext);
 			transChatHistoryStore.updateTransChatHistoryPO(PO);
 		}
-		TransChatHistoryVO vo = new TransChatHistoryVO(origChatTag, locale);
-		// An entry equal by TransChatHistoryVO.equals is removed first, so repeating a translation
-		// moves it to the front instead of duplicating it.
-		if (transChatHistoryList.contains(vo)) {
-			transChatHistoryList.remove(vo);
+		// The tag alone identifies an entry, as in the store, so translating it again moves it to
+		// the front with its new locale. The older entries come from loadHistory, because a map
+		// with only the new entry would pass for the whole history.
+		Map<String, TransChatHistoryVO> history = new LinkedHashMap<String, TransChatHistoryVO>();
+		history.put(origChatTag, new TransChatHistoryVO(origChatTag, locale));
+		for (Map.Entry<String, TransChatHistoryVO> entry : loadHistory().entrySet()) {
+			if (!origChatTag.equals(entry.getKey())) {
+				history.put(entry.getKey(), entry.getValue());
+			}
 		}
-		transChatHistoryList.add(0, vo);
+		historyByTag = history;
 	}
 
 	public static void clear() {
-		transChatHistoryList.clear();
+		historyByTag = null;
 	}
 }
